The three one-shot reads in the annotation DAO (getById, listAll and latestHighlightTime) each create a cancellation signal and hand it to CoroutinesRoom.execute, but the query itself runs without it. Cancelling the calling coroutine therefore does not stop a query that is already running; it completes and its result is thrown away. If opening the cursor throws, the pooled query object is never returned. Cancellation should interrupt the running query, and the pooled statement should be released on every path. Results for reads that are not cancelled must stay exactly as they are.

Each of the three suspend reads binds its arguments into a pooled RoomSQLiteQuery and then creates a CancellationSignal through DBUtil.createCancellationSignal. It passes that signal to CoroutinesRoom.execute. Inside the callback, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). The signal goes to execute and never reaches the database. As I understand it, execute cancels the signal when the calling coroutine is cancelled. With nothing listening, that cancel does nothing. A reader that leaves a screen while listAll is scanning a large owner's annotations still pays for the whole scan and the whole mapping loop, and the list is then discarded.

The release path has a second weakness that the fix exposes. The cursor is opened before the try whose finally block closes the cursor and calls _statement.release(). If DBUtil.query throws, that finally block is never entered. This happens today on a database error and would happen more often once cancellation works, because a cancelled query throws OperationCanceledException. The pooled RoomSQLiteQuery is then never handed back and cannot be reused.

So the fix has one purpose: make the signal that is already created reach the query, and make sure the statement is still released when the query fails to open. In each of the three callbacks I pass _cancellationSignal instead of null. The variable is already a final local, so the anonymous Callable can capture it. I open the cursor in a small try of its own. Its catch releases the statement and rethrows the same exception, and the existing try/finally stays untouched for the success path. The cursor stays a final local. Java's definite assignment accepts this, because the catch always completes by throwing.

I considered reshaping each method into a single try, with a nullable cursor that the finally block closes only if it was opened. That means rewriting every finally block and dropping the final on the cursor, which spreads the change further for the same effect. Simply removing the signal creation would be smaller, but it gives up cancellation, which the code plainly intends. I catch RuntimeException: both OperationCanceledException and SQLiteException are unchecked, and rethrowing the caught object leaves the exception type callers see unchanged.

observeInArticle stays as it is. It goes through CoroutinesRoom.createFlow, which takes no signal here, and its statement is deliberately kept alive until finalize so the query can re-run. The write methods are also untouched. They use shared statements whose release already sits in an outer finally.

There is an example for listAll. Suppose the caller is cancelled while the query is still stepping through rows. Today the query runs to completion, getCount sizes the list, every row is mapped, and the result is dropped. With the signal attached, the query stops and throws OperationCanceledException. The catch releases the statement, and the coroutine finishes as cancelled, which it already is. Now take getById("u1", "a1") on an owner that has that row, with no cancellation. The query opens as before, the cursor maps the single row, and the finally block closes the cursor and releases the statement. The result is the same entity as today. latestHighlightTime with highlight times 1000 and 2500 still returns 2500, and 0 for an article with no annotations.

One edge case: the signal can probably also fire after the cursor has opened, while rows are being read, because the cursor fills its window lazily. That exception comes from inside the existing try, so the existing finally already closes the cursor and releases the statement. A second gap remains: if the coroutine is cancelled before execute ever runs the callback, the statement bound outside the callback is still never released. Fixing that depends on how execute schedules work, so I leave it for separate consideration and do not claim it here.

The getById Javadoc says the callback's finally block returns the pooled statement. That is no longer the whole story, so I update it. I also rewrite the comment above the getById query to describe the signal and the early release. A test should run each of the three reads with the calling coroutine cancelled while a slow query is in progress, and expect cancellation rather than a delivered result. It should also check that an uncancelled read afterwards works normally and returns the same values as before for the examples above.

@@ -282,8 +282,9 @@
 
   /**
    * Arguments are bound on the calling side before the work is handed to CoroutinesRoom.execute.
-   * The query itself runs inside the callback, and the callback's finally block returns the pooled
-   * statement.
+   * The query itself runs inside the callback with the same cancellation signal, so cancelling the
+   * calling coroutine interrupts a query still in progress. The callback's finally block returns
+   * the pooled statement, or the callback returns it at once if opening the cursor throws.
    */
   @Override
   public Object getById(final String ownerUid, final String id, final Continuation<? super ArticleAnnotationEntity> $completion) {
@@ -307,9 +308,18 @@
       @Override
       @Nullable
       public ArticleAnnotationEntity call() throws Exception {
-        // Runs the bound SELECT *. Because all columns come back, they are located by name just
-        // below rather than by position.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Runs the bound SELECT * with the signal handed to execute, so cancelling the coroutine
+        // interrupts a query still in progress. If opening the cursor throws, whether from that
+        // cancellation or a database error, the finally block below is never reached, so the
+        // pooled statement is returned here before the exception travels on. Because all columns
+        // come back, they are located by name just below rather than by position.
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          _statement.release();
+          throw _e;
+        }
         try {
           // Each column is looked up by name, so the table's column order does not matter. A
           // column missing from the result throws instead of silently reading the wrong one.
@@ -436,7 +446,15 @@
       @Override
       @NonNull
       public List<ArticleAnnotationEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal lets cancellation stop the query. If opening the cursor throws, the statement
+        // is released here because the finally block below is not reached.
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          _statement.release();
+          throw _e;
+        }
         try {
           final int _cursorIndexOfOwnerUid = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerUid");
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -693,7 +711,15 @@
       @Override
       @NonNull
       public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal lets cancellation stop the query. If opening the cursor throws, the statement
+        // is released here because the finally block below is not reached.
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          _statement.release();
+          throw _e;
+        }
         try {
           final Long _result;
           // An aggregate query returns one row even when nothing matches, so this branch is the
